When a fragment's presenter cannot be built by reflection, for example because it lacks a public no-argument constructor, the failure is only printed as a stack trace. The fragment then carries on with a null presenter, and the first sign of trouble is a confusing null dereference much later. Subclasses cannot react to the failure or stop on it. I want fragments to be able to declare that they cannot work without a presenter and to hook into creation failures. The default behaviour must stay exactly as it is today for fragments that opt into neither.

Today `createPresenter` looks up the presenter class through `MvpTypeUtil.getPresenterClass(getClass())`, logs it, and calls the public no-argument constructor reflectively. Five separate catch blocks cover `NoSuchMethodException`, `IllegalAccessException`, `java.lang.InstantiationException`, `InvocationTargetException` and `Fragment.InstantiationException`. Each one does the same thing: `e.printStackTrace()`. After that `presenter` is still null and the method returns null. If the class lookup itself yields null, nothing is reported at all apart from the "cls:null" log line.

`initData` copes with a null presenter by skipping `checkIntent` and `attachView`. So a fragment whose presenter could not be built starts up as if nothing were wrong. Any subclass code that later dereferences the result of `getPresenter()` or the `presenter` field gets a NullPointerException far from the real cause. The underlying weakness is that the class handles the failure in one fixed way, and there is no place for a subclass to say what should happen instead.

I want two small extension points. The first is an overridable `isPresenterRequired()`, which returns false by default. A fragment that truly depends on its presenter can return true. The second is an overridable `onCreatePresenterFailed(Class cls, Exception e)`, which receives the class that could not be instantiated and the exception. Its default does what the catch blocks do now, which is print the stack trace. When `isPresenterRequired()` is true, it instead throws an `IllegalStateException` that names the class and wraps the cause. All five catch blocks then call this single method rather than printing on their own. Subclasses can override it to log elsewhere, show an error state, or fall back to a hand-built presenter through `assignPresenter`.

The case where no presenter type is found needs separate handling. It is not an exception today, and for a fragment that does not need a presenter it is a normal outcome. So I leave the silent path as it is when `isPresenterRequired()` is false. I only throw an `IllegalStateException` naming `getClass().getName()` when the fragment has declared that a presenter is required. I do not send that case through `onCreatePresenterFailed`. There is no cause to pass, and the default would then have to print a fake stack trace, which would change output for every presenter-less fragment.

I considered folding the five catches into one multi-catch or a catch of `Exception`. A broad catch would also swallow unrelated runtime exceptions, and the file's style lists each checked case separately. Keeping the five catches, each forwarding to the hook, keeps the same set of handled exceptions and changes only where they go. I also considered a field holding the last failure. A hook is simpler, because it lets the subclass act at the moment of failure, and it leaves no stale state behind.

The comment inside `createPresenter` currently says the error is printed and null is returned. That becomes only the default, so I reword it to say the failure goes to `onCreatePresenterFailed`, and that the presenter stays null unless `isPresenterRequired()` asks for an exception. The javadoc on `initData` says the view is attached either way. That is still true when a presenter exists, but a required presenter that fails now stops initialisation with an exception. I add a sentence there so the documented behaviour stays accurate.

Consider an example. A fragment `FooFragment extends FinalMvpFragment<FooPresenter>`, where `FooPresenter` has only a constructor taking a `Context`. Today `getConstructor()` throws `NoSuchMethodException`, the trace is printed, `initData` sees a null presenter and skips everything, and the fragment runs on. With the new code and the default `isPresenterRequired()` returning false, the hook prints the same trace and the result is identical. If `FooFragment` overrides `isPresenterRequired()` to return true, `initData` fails at once with an `IllegalStateException` whose message is "Cannot create presenter" followed by the class name, and whose cause is the `NoSuchMethodException`.

A second example is a fragment with no usable presenter type, where `getPresenterClass` returns null. Today and with the defaults, the log shows "cls:null", null is returned, and nothing else happens. With `isPresenterRequired()` true, it throws "No presenter type found for" plus the fragment's class name.

There are edge cases to check. If a presenter was already injected through `setPresenter` or `assignPresenter` before `initData` runs, `createPresenter` returns it without touching reflection, so neither the hook nor the required check fires. That is correct, because the fragment has its presenter. An override of `onCreatePresenterFailed` may call `assignPresenter(fallback, false)`. Since `createPresenter` then returns the field, `initData` picks up the fallback and attaches the view. This is why the method returns `presenter` rather than a local variable. The `Fragment.InstantiationException` branch passes a runtime exception to the same hook, which is fine because the parameter is `Exception`. For `InvocationTargetException` I pass the wrapper as it is, so the hook receives what the catch received today.

No caller changes. `createPresenter`, `getPresenter`, `setPresenter` and `assignPresenter` keep their signatures, and both new methods are protected with defaults that reproduce the current behaviour. Tests should pin down four things. The default path still returns null and does not throw for a presenter without a no-argument constructor. A required fragment throws `IllegalStateException` with the original exception as its cause. A required fragment with no resolvable presenter type throws. A hook override that assigns a fallback presenter ends up with that presenter attached after `initData`.

@@ -21,7 +21,8 @@
      */
     protected P createPresenter() {
         // Same lazy reflective creation as the activity. Without a public no-arg constructor the
-        // error is printed and null is returned.
+        // failure goes to onCreatePresenterFailed, which by default prints it and leaves the
+        // presenter null, unless isPresenterRequired() asks for an exception instead.
         if (presenter == null) {
             Class cls = MvpTypeUtil.getPresenterClass(getClass());
             LogUtil.tag("createPresenter").log("cls:" + cls);
@@ -29,19 +30,43 @@
                 try {
                     presenter = (P) cls.getConstructor().newInstance();
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    onCreatePresenterFailed(cls, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    onCreatePresenterFailed(cls, e);
                 } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
+                    onCreatePresenterFailed(cls, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    onCreatePresenterFailed(cls, e);
                 } catch (Fragment.InstantiationException e) {
-                    e.printStackTrace();
+                    onCreatePresenterFailed(cls, e);
                 }
+            } else if (isPresenterRequired()) {
+                throw new IllegalStateException("No presenter type found for " + getClass().getName());
             }
         }
         return presenter;
+    }
+
+    /**
+     * Whether this fragment cannot work without a presenter. When true, a presenter that cannot
+     * be created makes createPresenter throw an IllegalStateException instead of returning null.
+     * Defaults to false.
+     */
+    protected boolean isPresenterRequired() {
+        return false;
+    }
+
+    /**
+     * Called when the presenter class was found but could not be instantiated. The default
+     * prints the error, or throws an IllegalStateException wrapping it when
+     * isPresenterRequired() is true. Subclasses may override it to react, for example by
+     * assigning a fallback presenter through assignPresenter.
+     */
+    protected void onCreatePresenterFailed(Class cls, Exception e) {
+        if (isPresenterRequired()) {
+            throw new IllegalStateException("Cannot create presenter " + cls.getName(), e);
+        }
+        e.printStackTrace();
     }
 
     @Override
@@ -66,7 +91,9 @@
 
     /**
      * The bundle is wrapped in a fresh Intent, so the presenter checks only these extras. The
-     * checkIntent result is ignored here, and the view is attached either way.
+     * checkIntent result is ignored here, and the view is attached either way. If the fragment
+     * requires a presenter and none can be created, the exception from createPresenter stops
+     * initialisation here.
      */
     @Override
     protected void initData(Bundle bundle) {
